Push notifications posted by the GCM service always arrive silently: there is no sound, no vibration and no LED blink. The subclass already controls the icon, title and ticker text, but it has no way to make a push audible or visible in the same way. Subclasses should be able to choose these alerts, and each push should be able to decide for itself. Existing apps must stay silent unless they opt in.

Both notification builders create a bare `Notification` with `new Notification(icon or smallicon, tickerText, when)`. Neither touches `notification.defaults`. The only flag either sets is `FLAG_AUTO_CANCEL`, before it attaches the content view and the PendingIntent. So `defaults` stays 0, and the system plays no sound, does not vibrate and shows no light for any push. The class already exposes overridable hooks for everything else about the notification's look, such as `getNotificationIconId`, `getNotificationTickerIconId`, `getNotificationTickerText` and `getNotificationContentTitle`. The subclass in the app overrides all of them. The alert behaviour is the one property it cannot reach short of copying a whole post method.

I want one more protected hook next to the existing getters, `getNotificationDefaults(Intent intent)`, that returns a combination of `Notification.DEFAULT_*` bits. Its default is 0, so nothing changes for current subclasses. I pass the push intent in so an override can make one kind of push audible and leave another silent, for example by looking at the same extras `onMessage` reads. I considered a plain boolean "play sound" switch. It would not cover vibration or lights, and the platform's own bit mask already expresses every combination.

A small private helper applies the hook. `postTextNotification` and `postImageNotification` each call it right after setting auto-cancel, so text and image pushes behave the same. The helper ORs the value into `notification.defaults`. It also sets `FLAG_SHOW_LIGHTS` when `DEFAULT_LIGHTS` is requested. A notification built through the constructor rather than a builder needs that flag, or the light default is probably ignored. The popup path starts an activity and never builds a `Notification`, so it needs no change.

One edge case is vibration. Asking for `DEFAULT_VIBRATE` without the VIBRATE permission can make `notify` throw on some releases. Both post methods wrap `notify` in a catch that only prints the stack trace, so the push would vanish quietly. I record that in the hook's comment rather than guarding it in code, because the permission belongs in the app's manifest. A test should cover three things. With no override, `defaults` must stay 0 and `flags` must be only `FLAG_AUTO_CANCEL`. Requesting lights must add `FLAG_SHOW_LIGHTS`. Both post methods must apply the hook.

Take a push with alertbody "hi" and channelpushlogid "1024". Today the posted notification has id 1024, `defaults` 0 and `flags` equal to `FLAG_AUTO_CANCEL`, and nothing can change that. With the hook left at its default, the result is exactly the same. Suppose instead a subclass returns `DEFAULT_SOUND | DEFAULT_LIGHTS`. Then `defaults` becomes 5, `flags` carries both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`, and the push plays the default sound and blinks the LED.

@@ -202,6 +202,7 @@
         Notification notification = new Notification(icon, tickerText, when);
         // Auto-cancel removes the entry once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        applyNotificationDefaults(notification, intent);
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
         
@@ -283,6 +284,7 @@
         // icon as the layout.
         Notification notification = new Notification(smallicon, tickerText, when);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        applyNotificationDefaults(notification, intent);
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
         
@@ -363,6 +365,26 @@
     
     protected CharSequence getNotificationContentTitle() {
     	return "Walkgme";
+    }
+    
+    /**
+     * Sound, vibration and light alerts for a posted notification, as a combination of
+     * Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. The push intent is passed so
+     * a subclass can choose per push. The default of 0 keeps notifications silent. Requesting
+     * DEFAULT_VIBRATE needs the VIBRATE permission; without it notify may throw, and since that
+     * exception is only logged the notification would not be shown.
+     */
+    protected int getNotificationDefaults(Intent intent) {
+    	return 0;
+    }
+    
+    private void applyNotificationDefaults(Notification notification, Intent intent) {
+    	int defaults = getNotificationDefaults(intent);
+    	notification.defaults |= defaults;
+    	// A notification built without a builder shows its light only with this flag set.
+    	if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+    		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    	}
     }
 
     @Override
